When a moments page comes back short, paging stops but the "load more" row stays on screen if an earlier full page showed it. A success without a moments map also leaves paging on. Once there is no further page, the row should disappear and paging should stop.

Today a successful result with a moments map sets dataLoaded to true. If momentCount is below pageSize it is set back to false. Otherwise loadLayout is made VISIBLE. Nothing in the short-page branch ever hides loadLayout again. Take a pageSize of 20. Page 0 returns 20 moments, so the row is shown and dataLoaded is true. Page 1 then returns 7. dataLoaded becomes false, but loadLayout is still VISIBLE from the previous page, so the list ends with a row promising more data that will never load. Only the FAILURE branch sets the row to GONE.

The same gap exists for a SUCCESS whose map has no "moments" key. The inline comment says it changes no data, and it also leaves dataLoaded and loadLayout untouched. Paging is likely driven by dataLoaded, so a later scroll can probably keep requesting pages after the server has returned nothing to page from.

The least surprising fix mirrors what FAILURE already does. A short page sets loadLayout to GONE alongside dataLoaded = false. A new else branch on the containsKey check does both as well. I considered hiding the row before every request instead, but that would make it flicker during normal paging. It would also touch the caller, which only posts this handler with the result. Keeping the decision here puts it next to the one place that already decides to show the row. Cache handling, the adapter refresh, the refreshing flag and the final stop of both indicators stay exactly as they are. The header comment and the inline comment about a missing moments key have to be updated, because they would otherwise describe the old behaviour.

With the new lines, page 1 returning 7 of 20 leaves dataLoaded false and the row GONE. A full page of 20 still shows it. A short page 0 after a pull-to-refresh also hides a row left over from earlier paging. Setting GONE on an already hidden view is harmless. A test should cover a full page followed by a short page and a success without a moments key, and check both dataLoaded and the load row's visibility.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a moments page request to TagMomentFragment. On success with a moments
  * map, page 0 replaces the cache, later pages are merged into it, the adapter is refreshed, and
- * dataLoaded records whether a further page may exist. On failure, paging stops, the load row is
- * hidden and a toast is shown. Both indicators are stopped afterwards for every result code.
+ * dataLoaded records whether a further page may exist; a short page also hides the load row. A
+ * success without a moments map stops paging and hides the load row as well. On failure, paging
+ * stops, the load row is hidden and a toast is shown. Both indicators are stopped afterwards for
+ * every result code.
  */
 package com.cydetro.chat.activity.maintabs;
 
@@ -32,8 +34,9 @@
         switch (result.getCode()) {
             case CommandResultType.SUCCESS:
                 ParamMap paramMap = (ParamMap) result.getValue();
-                // A success without a moments key changes no data, but the indicators below are
-                // still stopped.
+                // A success without a moments key changes no cached data, but paging stops and the
+                // load row is hidden, as there is no page to continue from. The indicators below
+                // are still stopped.
                 if (paramMap.containsKey("moments")) {
                     momentCache = (ParamMap) paramMap.get("moments");
                     // A short page ends paging: with a pageSize of 20, a momentCount of 12 leaves
@@ -53,6 +56,8 @@
                     this.parent.mainTabs.dataLoaded = true;
                     if (momentCount < this.parent.pageSize.intValue()) {
                         this.parent.mainTabs.dataLoaded = false;
+                        // The row may still be visible from an earlier full page.
+                        this.parent.mainTabs.loadLayout.setVisibility(View.GONE);
                     } else {
                         this.parent.mainTabs.loadLayout.setVisibility(View.VISIBLE);
                     }
@@ -62,6 +67,9 @@
                         this.parent.mainTabs.refreshing = true;
                         break;
                     }
+                } else {
+                    this.parent.mainTabs.dataLoaded = false;
+                    this.parent.mainTabs.loadLayout.setVisibility(View.GONE);
                 }
                 break;
             case CommandResultType.FAILURE:
